The zone count screen spells out its number buttons again and again, and the rule that limits some systems to 8 zones is written in two places that have to agree by hand. Raising or lowering a limit means finding every copy. The screen also trusts the low end of the stored count: a count of 0, or one above 10 on a system without the lower limit, makes it fail while opening. Each rule should live in one place, and an out-of-range count should open on the nearest allowed number and be stored as that. In-range choices must behave as today.

The screen has one small job: offer the numbers 1 to 10, or 1 to 8, and remember the one chosen. The present code does that job by repetition. onCreate assigns ten array slots one statement at a time, selectZone looks up buttons 9 and 10 again on every call, and onClick has ten cases that differ only in a digit. Each case has to name the right button, pass the right number to selectZone and write the same number to numZonesWanted.

The limit is the more worrying repetition. onCreate tests the system type and the fresh air state to set maxZones to 8 or 10. selectZone then tests the same system types and the same two fresh air states to decide whether buttons 9 and 10 are invisible. Nothing ties the two together. If a system type joined only the first list, its 9 and 10 buttons would have no listener but could still be on show; if it joined only the second, they would be hidden while a stored 9 or 10 stayed selected.

There is also a gap at the edges of the stored count. onCreate lowers a count above 8 when the lower limit applies, but checks nothing else. selectZone then uses the number directly as an array index. The array has eleven slots and slot 0 is never filled, as the comment above the selectZone call in onCreate itself warns. That comment states a requirement that no code enforces.

Take a stored count of 0 on a listed system type with fresh air off. Today maxZones becomes 8, the test for more than 8 is false, and selectZone(0) clears the highlights and then calls setSelected on the empty slot, which is a null pointer failure. With the new lines the count goes through Math.min(0, 8), giving 0, and Math.max(1, 0), giving 1. Button 1 is highlighted and numZonesWanted becomes 1.

Take a stored count of 12 on a system type outside the list. Today maxZones is 10, the count is left alone, and index 12 runs past the end of the eleven slots. With the new lines it becomes 10. The case that is already handled keeps its result: 10 on a listed type with fresh air on gives 8 before and after, both as the highlight and as the stored value. I have no evidence that 0 or 12 really arrives here, but the screen should not depend on that.

For the buttons I choose an array of ids in zone order, with a loop that fills zoneButtons from it. The ids do not follow a single pattern, since the first is button1Zone and the rest end in Zones, so building names at run time and looking them up would need a special case and would lose compile-time checking. A plain table keeps every id checked by the compiler and puts the order in view in three lines.

For the limit I move the decision into one private method, applyZoneLimit, which sets maxZones and then derives visibility from it. The list of system types that guards the visibility code today becomes the only list, and the longer condition in onCreate goes. The two conditions really are the same: the same six types, combined with fresh air being off or on. Merging them therefore changes no system's limit.

One detail needs care in that method. Today a type outside the list never has setVisibility called on buttons 9 and 10, so those keep whatever the layout gives them. It would be tidier to set visibility for everyone from maxZones, but that could show a button that the layout hides. I keep the visibility loop inside the type check, so a listed type gets visible or invisible as now, and any other type is left untouched.

Visibility is now settled once, while the screen opens, instead of on every tap. The tap handling here writes only numZonesWanted and zoneNamesLowestFirst and never the system type or the fresh air state, so recomputing gains nothing. The data object is held in a static field that each onCreate replaces, so in theory a second instance could swap it under an older one; that probably does not arise in a flow that moves from screen to screen, and maxZones is already fixed per instance today.

Order in onCreate matters. The buttons must be found before applyZoneLimit touches their visibility, and maxZones must be known before the stored count is brought into range and before the listener loop runs. Putting the call where the old condition stands satisfies all of that. The listener loop itself can stay as it is, because it already runs from 1 to maxZones and leaves the buttons above the limit without a listener.

In selectZone, one loop over all ten buttons with setSelected(zone == zoneNumber) replaces the clear-then-set sequence. Comparing an int with an Integer unboxes the latter, so this is a comparison of values and not of references. Visiting the two buttons above a limit of 8 is harmless, because they were never selected. The end state is the same single highlight for every number in range.

In onClick I keep the switch for Done and Back, since those are distinct actions, and let the zone buttons fall to a default branch that finds the tapped view in zoneButtons. Attaching the number to each view as a tag would also work, but it adds a second place where the number lives, and the array already answers the question. The highlight still comes first and numZonesWanted is written after it. A view that is neither a zone button nor one of the two named ones matches nothing, so it is ignored as before.

The constant-count and zone-name screens both launch this one with the commissioning data, and that contract is unchanged: same class, same data. The only difference they could notice is that a count outside the range now comes back as the nearest allowed number, where previously the screen failed. The constant count is still left alone here. Several comments have to move with the code, in particular the class description, the note on maxZones and the warning above the first selectZone call, which would otherwise describe a danger that is gone.

A test should pin the limit and the stored count together. For a listed type with fresh air off or on, stored values of 0, 1, 8 and 10 should give 1, 1, 8 and 8, with 9 and 10 invisible. For the same type in any other fresh air state, 10 should stay 10 with both buttons visible. For a type outside the list, 12 should give 10. Finally, tapping each wired button should leave exactly that one selected and its number in numZonesWanted, which also guards the order of the id table.

@@ -2,7 +2,8 @@
  * Commissioning screen that asks how many zones (1 to 10) the system has and stores the choice in
  * CommissioningData.numZonesWanted. onCreate caps the range at 8 for the listed system types when
  * fresh air is off or on, otherwise at 10. It wires only the buttons inside that range and
- * highlights the current count through selectZone, which also hides or shows the 9 and 10 buttons.
+ * highlights the current count through selectZone; applyZoneLimit holds the cap and hides or shows
+ * the 9 and 10 buttons to match. A stored count outside the range first moves to its nearest end.
  * It also shows a system ID picture found by name among the drawable resources. Done passes the
  * data to the constant-count screen, which lowers its own count to fit this one; Back returns to
  * the launch screen.
@@ -26,14 +27,29 @@
 public class ActivityTSNumZones extends BaseCommissioningActivity
 {
     /**
-     * maxZones is set once in onCreate and bounds both the listener wiring and the deselect loop
-     * in selectZone; selectedZones holds the count highlighted first.
+     * Most zones any system can have, and so the number of zone buttons.
+     */
+    private static final int       MAX_ZONES = 10;
+    /**
+     * Most zones for the listed system types when fresh air is off or on.
+     */
+    private static final int       MAX_ZONES_FRESH_AIR = 8;
+    /**
+     * Zone buttons in zone order, so the button for N zones sits at index N - 1.
+     */
+    private static final int[]     ZONE_BUTTON_IDS = {
+            R.id.button1Zone, R.id.button2Zones, R.id.button3Zones, R.id.button4Zones,
+            R.id.button5Zones, R.id.button6Zones, R.id.button7Zones, R.id.button8Zones,
+            R.id.button9Zones, R.id.button10Zones};
+    /**
+     * maxZones is set once, by applyZoneLimit during onCreate, and bounds the listener wiring, the
+     * stored count and the click lookup; selectedZones holds the count highlighted first.
      */
     Integer                        selectedZones, maxZones;
     /**
      * Indexed by zone number, so button N sits at index N; index 0 is never filled.
      */
-    private final Button[]         zoneButtons = new Button[11];
+    private final Button[]         zoneButtons = new Button[MAX_ZONES + 1];
     /**
      * Static, so every instance of this screen shares it; each onCreate replaces it with the
      * intent extra.
@@ -54,42 +70,20 @@
         Intent intent = getIntent();
         commissioningData = intent.getParcelableExtra("com.renrilin.advantage.COMMISSIONING_DATA");
 
-        zoneButtons[1] = findViewById(R.id.button1Zone);
-        zoneButtons[2] = findViewById(R.id.button2Zones);
-        zoneButtons[3] = findViewById(R.id.button3Zones);
-        zoneButtons[4] = findViewById(R.id.button4Zones);
-        zoneButtons[5] = findViewById(R.id.button5Zones);
-        zoneButtons[6] = findViewById(R.id.button6Zones);
-        zoneButtons[7] = findViewById(R.id.button7Zones);
-        zoneButtons[8] = findViewById(R.id.button8Zones);
-        zoneButtons[9] = findViewById(R.id.button9Zones);
-        zoneButtons[10] = findViewById(R.id.button10Zones);
+        for (int zone = 1; zone <= MAX_ZONES; zone++)
+        {
+            zoneButtons[zone] = findViewById(ZONE_BUTTON_IDS[zone - 1]);
+        }
 
         // Set the initial selection to the one passed in as a parameter.
         selectedZones = commissioningData.numZonesWanted;
 
-        // If MyAir5i/MyAir5/MyAir4/MyAir4i/e-zone/e-zonei with fresh air off or on
-        if (((commissioningData.systemType.equals("MyAir5i")
-                || commissioningData.systemType.equals("MyAir5"))
-                || (commissioningData.systemType.equals("MyAir4")
-                || commissioningData.systemType.equals("MyAir4i"))
-                || (commissioningData.systemType.equals("e-zone")
-                || commissioningData.systemType.equals("e-zonei"))
-        ) && (commissioningData.freshAirState == AirconData.FreshAirState.off
-                || commissioningData.freshAirState == AirconData.FreshAirState.on))
-        {
-            // Listed system types with fresh air off or on are limited to 8 zones. A stored count
-            // of 9 or 10 is highlighted as 8, and numZonesWanted is lowered to 8 to match.
-            maxZones = 8;
-            // Limit the selection to the maximum.
-            if (commissioningData.numZonesWanted > 8)
-            {
-                selectedZones = 8;
-                commissioningData.numZonesWanted = 8;
-            }
-        }
-        else
-            maxZones = 10;
+        applyZoneLimit();
+
+        // A stored count outside 1 to maxZones moves to the nearest end, and numZonesWanted follows
+        // so that the data matches the highlight.
+        selectedZones = Math.max(1, Math.min(selectedZones, maxZones));
+        commissioningData.numZonesWanted = selectedZones;
 
         // Wire up buttons we use onscreen.
         for (Integer zoneNumber = 1; zoneNumber <= maxZones; zoneNumber++)
@@ -105,8 +99,7 @@
         Button buttonDone = findViewById(R.id.buttonDoneNext);
         buttonDone.setOnClickListener(this);
 
-        // Must come after maxZones is set, because selectZone loops up to it. selectedZones must
-        // be 1 to 10, or the lookup hits the empty index 0 or runs past the array.
+        // selectedZones is within 1 to maxZones by now, so one wired button ends up highlighted.
         selectZone(selectedZones);
 
         ImageView systemIDImage = findViewById(R.id.ivSystemID);
@@ -127,17 +120,24 @@
      */
     void selectZone(Integer zoneNumber)
     {
-        // deselect them all...
-        for (Integer zone = 1; zone <= maxZones; zone++)
+        // select the required button and deselect all the others
+        for (int zone = 1; zone <= MAX_ZONES; zone++)
         {
-            zoneButtons[zone].setSelected(false);
+            zoneButtons[zone].setSelected(zone == zoneNumber);
         }
+    }
 
-        zoneButtons[9] = findViewById(R.id.button9Zones);
-        zoneButtons[10] = findViewById(R.id.button10Zones);
 
-        // For the listed system types, the visibility of the 9 and 10 buttons follows the fresh
-        // air state on every selection; other types keep the visibility set in the layout.
+    /**
+     * Set maxZones from the system type and fresh air state, and hide the buttons above it. The
+     * zone buttons must have been found already.
+     */
+    private void applyZoneLimit()
+    {
+        maxZones = MAX_ZONES;
+
+        // Only the listed system types can have the lower limit; other types keep the button
+        // visibility set in the layout.
         if (commissioningData.systemType.equals("MyAir5i")
                 || commissioningData.systemType.equals("MyAir5")
                 || commissioningData.systemType.equals("MyAir4") || commissioningData.systemType
@@ -147,18 +147,14 @@
             if (commissioningData.freshAirState == AirconData.FreshAirState.off
                     || commissioningData.freshAirState == AirconData.FreshAirState.on)
             {
-                zoneButtons[9].setVisibility(View.INVISIBLE);
-                zoneButtons[10].setVisibility(View.INVISIBLE);
+                maxZones = MAX_ZONES_FRESH_AIR;
             }
-            else
+
+            for (int zone = MAX_ZONES_FRESH_AIR + 1; zone <= MAX_ZONES; zone++)
             {
-                zoneButtons[9].setVisibility(View.VISIBLE);
-                zoneButtons[10].setVisibility(View.VISIBLE);
+                zoneButtons[zone].setVisibility(zone <= maxZones ? View.VISIBLE : View.INVISIBLE);
             }
         }
-
-        // select the required button
-        zoneButtons[zoneNumber].setSelected(true);
     }
 
 
@@ -167,48 +163,6 @@
     {
         switch (view.getId())
         {
-            case R.id.button1Zone:
-                selectZone(1);
-                // numZonesWanted is written after the highlight. The constant count is left alone
-                // here, and the next screen lowers it if it now exceeds this value.
-                commissioningData.numZonesWanted = 1;
-                break;
-            case R.id.button2Zones:
-                selectZone(2);
-                commissioningData.numZonesWanted = 2;
-                break;
-            case R.id.button3Zones:
-                selectZone(3);
-                commissioningData.numZonesWanted = 3;
-                break;
-            case R.id.button4Zones:
-                selectZone(4);
-                commissioningData.numZonesWanted = 4;
-                break;
-            case R.id.button5Zones:
-                selectZone(5);
-                commissioningData.numZonesWanted = 5;
-                break;
-            case R.id.button6Zones:
-                selectZone(6);
-                commissioningData.numZonesWanted = 6;
-                break;
-            case R.id.button7Zones:
-                selectZone(7);
-                commissioningData.numZonesWanted = 7;
-                break;
-            case R.id.button8Zones:
-                selectZone(8);
-                commissioningData.numZonesWanted = 8;
-                break;
-            case R.id.button9Zones:
-                selectZone(9);
-                commissioningData.numZonesWanted = 9;
-                break;
-            case R.id.button10Zones:
-                selectZone(10);
-                commissioningData.numZonesWanted = 10;
-                break;
             case R.id.buttonDoneNext:
                 {
                     // Set before moving on; the constant-count screen clears it again when its
@@ -224,6 +178,21 @@
                     launch(ActivityTSLaunch.class, commissioningData);
                     break;
                 }
+            default:
+                {
+                    // Anything else wired here is a zone button; its index is its zone count.
+                    for (int zone = 1; zone <= maxZones; zone++)
+                    {
+                        if (zoneButtons[zone] == view)
+                        {
+                            selectZone(zone);
+                            // The constant count is left alone here, and the next screen lowers it
+                            // if it now exceeds this value.
+                            commissioningData.numZonesWanted = zone;
+                        }
+                    }
+                    break;
+                }
         }
     }
 }
